A restart lambda built from this class gives no readable sign of which composable it re-calls. Anyone tracing or debugging recompositions must know that mode 0 means TabRowContent and any other mode means renderFloatAnimation. The lambda should report its target composable's name itself.

The class holds a public int, `mode`, and picks its restart call in `invoke` from that value. Case 0 calls `DashboardUtils3.TabRowContent`. The `default` branch calls `ImportUiKt.renderFloatAnimation`. The only link between the number and the composable is that switch and the comments around it. Code that logs or inspects one of these lambdas can only print a bare 0 or 1. It then has to repeat the knowledge that 0 means the tab row, which is easy to get wrong as the class changes.

I will add a public method that returns the name of the composable `invoke` re-calls. Its switch has the same shape as the one in `invoke`: case 0 returns "TabRowContent" and `default` returns "renderFloatAnimation". Any mode other than 0 then names the same composable that `invoke` would actually call. I could instead add named mode constants and ask callers to compare against them. That still leaves every caller to map the number to a composable. It would also mean touching both constructors and the switch for no gain in what a trace shows. A plain string name is what a log line needs. I will also document the `mode` field so its two values and the new method are described where the field is declared.

The method only reads `mode`. Nothing about construction, the stored fields or `invoke` changes, so existing callers behave as they do today. The names match the methods that `invoke` calls, so they stay true as long as those calls stay.

For example, the first constructor sets mode 0. `invoke` then calls TabRowContent and the new method returns "TabRowContent". The second constructor sets mode 1. `invoke` takes the `default` branch to renderFloatAnimation and the method returns "renderFloatAnimation". Today the only thing callers can read in either case is the number. A test should build one instance with each constructor and check that the returned name matches the composable `invoke` calls.

@@ -12,6 +12,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DualModeLambda extends Lambda implements Function2 {
+    /**
+     * Selects the restart call: 0 for TabRowContent, 1 for renderFloatAnimation. Use
+     * restartTargetName to get the composable's name instead of comparing this value.
+     */
     public final int mode;
     public final TabState $tabs;
     public final Modifier2 $contentPadding;
@@ -74,4 +78,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Names the composable that invoke re-calls, so a restart lambda can be told apart in traces
+     * and debugging. Mode 0 gives "TabRowContent"; every other mode, as in invoke, gives
+     * "renderFloatAnimation".
+     */
+    public final String restartTargetName() {
+        switch (this.mode) {
+            case 0:
+                return "TabRowContent";
+            default:
+                return "renderFloatAnimation";
+        }
+    }
 }
